When the system recreates the web page fragment, for example after a rotation or after the process was killed in the background, the user loses their place. The fragment depends again on the router payload in an expiring cache. If that payload is gone, the screen stays empty. If it is still there, the page starts over at its first address and the back history is lost.

A recreated fragment should show the same page, with the same label, key and cache flag, and should keep its web history. A fragment opened for the first time must behave as it does today.

Today `onActivityCreated` has exactly one source for the page, the `DownloadRouter.DownloadParams` payload that it extracts from `ExpiringCache`. If the extraction gives null, the method returns at once and, as its comment says, leaves the view model, web view, button and scroll listener unset. `savedInstanceState` goes to `super` and is not used for the payload. The load itself is an unconditional `binding.webView.loadUrl(pageUrl)`. A recreated fragment therefore takes the same path as a new one, although the user was already in the middle of something.

The cache is the wrong place to rely on for this. Its name says that entries expire, and an in-memory cache would probably not survive the death of the process. It may also have been refilled by then with a payload for another page under the same key. Instance state is made for this case, because it belongs to this one fragment and lives as long as the system intends to bring the fragment back. For that reason I want saved state to take precedence over the payload, and not to serve only as a fallback when the payload is null.

Two things have to be saved. The first is what the payload supplied: `pageUrl`, `pageTitle`, `pageKey` and `enableCache`. The rest of the setup needs these whether or not there is any history. The second is the navigation history, which `WebView.saveState` and `WebView.restoreState` already handle. Saving only `webView.url` would be smaller, but back presses go through web history first, so a user who returned to the right page would then leave the screen on the first press. I could also keep the values in the activity's view model, but that helps only with configuration changes and not after process death.

I split the source of the page from its setup. `readPayload` keeps the present extraction and the four assignments, and returns false where the method used to return early. `restorePage` fills the same four fields from the bundle and returns false when there is no saved address. `onActivityCreated` stops only if both return false, so everything after that point runs in the same order for a new page and for a restored one. At the end, `loadUrl` runs only when there is no bundle or when `restoreState` returns null, which means that no history could be restored. Loading after a successful restore would add a new navigation to the first address on top of the restored history.

Take a payload with address A, tag "news", title "k1" and enabled true, where the user follows a link to page B and then rotates the device. With the present lines, an expired payload makes the method return and nothing is loaded. A payload that is still cached leads to `loadUrl(A)` on a new web view with no way back from B, because B is gone. With the new lines, the bundle holds A, "news", "k1" and true together with the web state. `restorePage` returns true, the cache is not consulted, and `restoreState` brings back A and B with B as the current page.

Saving has its own edge cases. If no page was ever opened, `pageUrl` is still empty and nothing is written, so the next creation asks the cache exactly as now. The system can also save a fragment whose view is already gone, and the web view is destroyed together with that view. So `saveState` is called only while `view` is not null. In that case the four values are still kept, and the page loads afresh from `pageUrl`.

One gap remains. The fields are restored only in `onActivityCreated`, so a fragment that is recreated on the back stack and saved again before that callback runs has nothing to write, and it falls back to the payload. I accept that, since it is no worse than today. `WebScrollListener` takes the `WebFragment` itself, so all public properties keep their names and types.

A test should recreate the fragment with an empty cache and check the four fields and `canGoBack()`. It should also check that saved state wins over a different cached payload, that a bundle without web state leads to `loadUrl(pageUrl)`, and that a first launch without a payload still sets nothing up.

@@ -4,6 +4,7 @@
  * interrupt service through ARouter and picks a callback by page key. It then gives the web view
  * to a controller view model shared across the activity and loads the address. Back presses go
  * through web history first, and the web view is stopped and destroyed with the fragment's view.
+ * A recreated fragment takes its page and web history from the saved state, not from the payload.
  */
 package com.tz.gg.pipe.web
 
@@ -35,6 +36,11 @@
 
     companion object {
         val initialFlag = 0
+
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_TITLE = "page_title"
+        private const val STATE_PAGE_KEY = "page_key"
+        private const val STATE_ENABLE_CACHE = "enable_cache"
     }
 
     var interruptServer: WebViewInterruptServer? = null
@@ -79,20 +85,35 @@
         return ProgressWebBinding.inflate(inflater, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /** Fills the page fields from the router payload; returns false if there is none. */
+    private fun readPayload(): Boolean {
         val cache = ExpiringCache.getInstance()
         val extracted = cache.extractRouterPayload<DownloadRouter.DownloadParams>(StringDecoder.decodeBase64Keyed(byteArrayOf(), 190))
-        // With no payload the method returns here, leaving the view model, web view, button and
-        // scroll listener unset.
         extracted.also {
-            if (it == null) return@onActivityCreated
+            if (it == null) return false
         }
         // The payload's tag goes into pageTitle and its title into pageKey.
         pageUrl = extracted!!.url
         pageTitle = extracted.tag
         pageKey = extracted.title
         enableCache = extracted.enabled
+        return true
+    }
+
+    /** Fills the page fields from the saved state; returns false if no page was saved. */
+    private fun restorePage(state: Bundle?): Boolean {
+        pageUrl = state?.getString(STATE_PAGE_URL) ?: return false
+        pageTitle = state.getString(STATE_PAGE_TITLE, pageTitle)
+        pageKey = state.getString(STATE_PAGE_KEY, pageKey)
+        enableCache = state.getBoolean(STATE_ENABLE_CACHE, enableCache)
+        return true
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // With neither a saved page nor a payload the method returns here, leaving the view model,
+        // web view, button and scroll listener unset.
+        if (!restorePage(savedInstanceState) && !readPayload()) return
         val webRouter = ARouter.getInstance().build(o00O0O0o.oOoo0oO0(byteArrayOf(), 11)).navigation()
         // The navigation result is kept only if it implements WebViewInterruptServer; otherwise no
         // callback is found below.
@@ -118,7 +139,10 @@
         binding.actionButton.setOnClickListener {
             viewModel.loadPendingUrl(binding.webView)
         }
-        binding.webView.loadUrl(pageUrl)
+        // restoreState returns null when there is no history to restore; the page is then loaded.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(pageUrl)
+        }
 
 
         /**
@@ -127,6 +151,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.webView.setOnScrollChangeListener(WebScrollListener(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageUrl.isEmpty()) return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putString(STATE_PAGE_KEY, pageKey)
+        outState.putBoolean(STATE_ENABLE_CACHE, enableCache)
+        // State can be saved after the view is gone, when the web view is already destroyed.
+        if (view != null) binding.webView.saveState(outState)
     }
 
     override fun onDestroyView() {
